The two animated tab actions in the bottom menu each build the shared snapshot overlay themselves. They check that the context is the browser activity and that no overlay is active, claim the static overlay activity, create the overlay layout and attach it to the content container. The tab-closing path also closes the current tab in two separate places. Because the copies already differ in blank lines and comments, a later fix to one could easily miss the other. The overlay setup and the tab close should each live in one place, with behaviour unchanged for every caller.

Right now openTabAnimated and closeTabAnimated each start with the same steps. They read the context and test `context instanceof BrowserPlusActivity && overlayActivity == null`. They store the activity in the static overlayActivity field and build `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. They create a new FrameLayout into overlayLayout, look up `android.R.id.content` on the decor view into contentParent, and add the layout to it. The two copies match statement for statement. Only the whitespace and comments differ: openTabAnimated explains the layout params, and closeTabAnimated has no comment there at all.

This matters because those statics form a small protocol with removeOverlay. overlayActivity doubles as the "overlay in use" flag, and removeOverlay tears down overlayLayout and contentParent in a set order. Each animated method has to claim the flag and fill the fields in the same way, or removeOverlay will find an unexpected state. When the steps are written twice, any future change (a different parent container, other layout params, an extra field to reset) has to be made twice, and nothing warns you if it isn't.

closeTabAnimated repeats itself a second time. In the normal path inside the try it fetches `overlayActivity.getCurrentTab()` into tab2 and calls `closeTab(tab2, true)`. The catch does exactly the same when `tabCount == overlayActivity.getTabCount()`, which means the close never happened. These are two copies of "close the tab this overlay is animating away".

I plan to move the guard and the overlay construction into a private instance method that returns true when it has claimed and attached the overlay. It returns false, touching nothing, when the context is not the browser activity or another overlay is still active. Both animated methods then become `if (attachOverlay()) { ... }`, and only their own work stays in the body. Because the body remains one level inside an `if`, the try block in closeTabAnimated keeps its indentation. The tab close becomes a small private static method that reads overlayActivity, since both call sites sit inside the claimed-overlay region where that field is already set.

I also considered merging the two animated methods into one parameterised method with an "open or close" switch. The code argues against that. After setup the two paths share almost nothing. One captures a snapshot, opens the launcher tab and posts MenuScreenshotRunnable. The other draws the current tab into an RGB_565 bitmap, closes the tab and posts MenuScreenshotShrinkRunnable with the bitmap size, all inside a try/catch that cleans up. A boolean switch would just move the branching into one method. Extracting the common prefix is the honest split.

I keep the helper an instance method because it needs `getContext()` for both the type check and the FrameLayout. The static overlay fields stay as they are, since MenuScreenshotRunnable reads overlayActivity, overlayLayout and snapshotView directly and calls removeOverlay. Nothing public changes. ShowOverlayClickListener still calls openTabAnimated and CaptureSnapshotClickListener still calls closeTabAnimated, with the same effects.

On edge cases, the order inside the helper matches today's code. The flag is set before any view work, so if the decor view lookup threw, overlayActivity would stay set exactly as it does now. I am not changing that. In the catch, closeTabAnimated still compares the stored tabCount first and then calls removeOverlay, so a half-built overlay is torn down as before. The odd `canvas.drawBitmap(this.snapshotBitmap, ...)` self-draw and the `this.` access to static fields stay untouched, because they are outside this purpose. I also update the doc comment on the static fields so it says where the flag is now checked.

Here are two examples. Take a call to closeTabAnimated where the window area is 480 by 800. Today the bitmap becomes 480 by 780, the current tab is drawn into it and then closed, and the shrink runnable gets 480 and 780. Under the new lines attachOverlay returns true, and the same bitmap, close and runnable follow. If the window area is only 20 pixels high, the height becomes 0, createBitmap throws, tabCount still equals getTabCount(), the current tab is closed through the shared helper, and removeOverlay runs. That is the same outcome as now.

Now take a second tap on the open-tab button while the first overlay is still animating. overlayActivity is non-null, so today's condition is false and the call does nothing. Under the new lines attachOverlay returns false before touching any field, and openTabAnimated also does nothing. The same holds when the view sits in a context that is not BrowserPlusActivity.

A test should pin the guard. With overlayActivity already set, neither animated method may add a view to the content container or change the statics. After a failed closeTabAnimated, every overlay static should be null again and exactly one tab should have been closed. It should also check that removeOverlay followed by another openTabAnimated attaches a fresh overlay layout.

@@ -428,7 +428,7 @@
 
 	/**
 	 * These fields are static, so one overlay is shared by every instance. overlayActivity doubles
-	 * as the "animation running" flag checked by both animated methods.
+	 * as the "animation running" flag, checked in attachOverlay before either animation starts.
 	 */
 	static BrowserPlusActivity overlayActivity;
 	static FrameLayout overlayLayout;
@@ -472,23 +472,44 @@
 		overlayActivity = null;
 	}
 	
+	/**
+	 * Claims the shared overlay for this view's activity and attaches an empty overlay layout to
+	 * the activity's content container. Returns false, leaving every static field as it was, when
+	 * the context is not the browser activity or another overlay is still active.
+	 */
+	private boolean attachOverlay() {
+		final Context context =  this.getContext();
+		if (!(context instanceof BrowserPlusActivity) || overlayActivity != null) {
+			return false;
+		}
+		overlayActivity = (BrowserPlusActivity)context;
+		
+		// The overlay fills the width of the activity's content container and wraps its
+		// content in height.
+		final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		final Window window = overlayActivity.getWindow();
+		
+		overlayLayout = new FrameLayout(getContext());
+		contentParent = (ViewGroup)((ViewGroup)window.getDecorView()).findViewById(android.R.id.content);
+		contentParent.addView(overlayLayout, params);
+		return true;
+	}
+	
+	/**
+	 * Closes the current tab of the overlay activity; used by both the normal and the failure
+	 * path of closeTabAnimated.
+	 */
+	private static void closeOverlayCurrentTab() {
+		final TabWindowView tab = overlayActivity.getCurrentTab();
+		overlayActivity.closeTab(tab, true);
+	}
+	
 	public final void openTabAnimated() {
-		final Context context =  this.getContext();
 		// Runs only when the context is the browser activity and no other overlay is active;
 		// otherwise the call does nothing.
-		if (context instanceof BrowserPlusActivity && overlayActivity == null) {
-			overlayActivity = (BrowserPlusActivity)context;
-			
-			// The overlay fills the width of the activity's content container and wraps its
-			// content in height.
-			final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);		
-			final Window window = overlayActivity.getWindow();
-			
-			overlayLayout = new FrameLayout(getContext());
-			contentParent = (ViewGroup)((ViewGroup)window.getDecorView()).findViewById(android.R.id.content);
-			contentParent.addView(overlayLayout, params);
+		if (attachOverlay()) {
 			// The snapshot is taken before the launcher tab opens. The screenshot runnable is then
 			// posted 10 ms later on the Handler of the calling thread.
 			overlayActivity.captureSnapshot();
@@ -500,18 +521,7 @@
 	}
 	
 	public final void closeTabAnimated() {
-		final Context context =  this.getContext();
-		if (context instanceof BrowserPlusActivity && overlayActivity == null) {
-
-			overlayActivity = (BrowserPlusActivity)context;
-			final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);		
-			final Window window = overlayActivity.getWindow();		
-			overlayLayout = new FrameLayout(getContext());
-			contentParent = (ViewGroup)((ViewGroup)window.getDecorView()).findViewById(android.R.id.content);
-			
-			contentParent.addView(overlayLayout, params);
+		if (attachOverlay()) {
 
 			// The tab count is stored first so the catch can tell whether closeTab already ran. If
 			// the count has not changed, the current tab is closed there before the overlay is
@@ -543,8 +553,7 @@
 				snapshotView.setImageBitmap(this.snapshotBitmap);
 				overlayLayout.addView(snapshotView);
 				
-				TabWindowView tab2 = overlayActivity.getCurrentTab();
-				overlayActivity.closeTab(tab2, true);
+				closeOverlayCurrentTab();
 				overlayActivity.captureSnapshot();
 
 				final Handler handler = new Handler();
@@ -558,8 +567,7 @@
 				// overlay is still removed and the tab still closed.
 				e.printStackTrace();
 				if (tabCount == overlayActivity.getTabCount()) {
-					TabWindowView tab2 = overlayActivity.getCurrentTab();
-					overlayActivity.closeTab(tab2, true);
+					closeOverlayCurrentTab();
 				}
 				removeOverlay();
 			}
